The step-four unsaved-changes dialog ("确认要放弃本次修改？") is only ever shown in the tests and never answered. Only step one's discard is confirmed, and that check is written inline. Add a case that confirms the discard on step four after a price and a feature text have been entered. It should show that the screen closes and the server record keeps its old feature text and price mode.

In the edit-rules test, step four's back button is clicked with a self-set price and a long feature text pending. The test asserts that the confirm dialog carries the message 确认要放弃本次修改？. It sleeps 300 ms and checks that the server still has zytd 体壮 and isMianyi 1. It then moves on to step one without pressing either dialog button. So the test shows that step four asks before discarding, but not what happens once the user agrees. The agreed path is the one a user most likely takes after a wrong edit: the screen must close and nothing may reach the server. That path is only exercised for step one. There, the positive button is clicked, the main looper is idled because the finish runs there, and one.isFinishing() is checked.

I want the confirm-and-close sequence as a small static helper beside pick and photosLoaded, named discard. It takes the screen, presses the positive button of the latest dialog, idles the main looper, and asserts that the screen is finishing. The step-one block then calls it in place of its inline lines, and the looper comment moves into the helper's doc comment. The alternative is to copy the three lines into a new test. That would spread the looper detail across two places, and the file already favours chained helpers for exactly this.

The helper does not check the dialog message. Only step four's message is pinned in these lines, and I should not assume step one's dialog reads the same. The new test asserts the step-four message itself before calling discard. It also asserts !four.isFinishing() right after the back click. That matches what the step-one block asserts and shows the dialog blocks the close rather than closing and asking afterwards.

The new test reaches step four through hub with its own title, 种猪. It chooses the self-set price option, types 3000 as price and 膘肥体壮 as feature, backs out and confirms. Today nothing covers this path. With the new case, the expected server state after the discard and the same 300 ms grace the neighbouring test uses is zytd 体壮 and isMianyi 1. Those are the unedited values the hub helper waits for and the edit-rules test already asserts. If a save slipped through, zytd would read 膘肥体壮 and isMianyi would be 0, as priceUnitAndFeatures shows a self-set price does. Both assertions would then fail.

I leave the draft alone in the new test. A unit pick writes to the draft immediately, and typed text probably behaves differently. Asserting on the draft would rest on behaviour these tests do not establish. The step-one assertions stay intact: the title still has to read 秸秆打捆 after the discard, and isFinishing is still asserted, now inside the helper.

@@ -128,6 +128,16 @@
 				return Bimp.drr.size() == n;
 			}
 		});
+	}
+
+	/**
+	 * Confirms the latest unsaved-changes dialog and checks that the screen closes. The positive
+	 * button's finish runs on the main looper, which must be idled before isFinishing turns true.
+	 */
+	static void discard(Activity screen) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -315,12 +325,29 @@
 		// The changed title makes back show the confirm dialog, so the screen stays open.
 		one.findViewById(R.id.resource_add_one_head_back_button).performClick();
 		assertTrue(!one.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The positive button's finish runs on the main looper, which must be idled before
-		// isFinishing turns true.
-		ShadowLooper.idleMainLooper();
-		assertTrue(one.isFinishing());
+		discard(one);
 		assertEquals("秸秆打捆", zy(zyId).getString("title"));
+	}
+
+	@Test
+	public void discardingStepFourKeepsTheServerRecord() throws Exception {
+		UserMessage u = owner();
+		ResourceReviseActivity hub = hub(u, "种猪");
+		String zyId = draft().getZyId();
+		hub.findViewById(R.id.resource_revise_step_four).performClick();
+		AddResourceFourActivity four = follow(hub, AddResourceFourActivity.class);
+		four.findViewById(R.id.resource_add_price_by_onself).performClick();
+		((EditText) four.findViewById(R.id.resource_add_price_input)).setText("3000");
+		((EditText) four.findViewById(R.id.resource_add_feather_input)).setText("膘肥体壮");
+		// Back asks first, so the screen stays open until the discard is confirmed.
+		four.findViewById(R.id.resource_add_four_head_back).performClick();
+		assertTrue(!four.isFinishing());
+		assertEquals("确认要放弃本次修改？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		discard(four);
+		// Gives any stray save time to reach the server before checking the unedited values.
+		Thread.sleep(300);
+		assertEquals("体壮", zy(zyId).getString("zytd"));
+		assertEquals(1, zy(zyId).getInt("isMianyi"));
 	}
 
 	@Test
